Every purchaser row in the procurement list always shows the bracketed A-class figures next to stock, stock cost and profit. Screens or users who only care about the overall figures have no way to turn them off, and a list whose entries carry no A-class values cannot be shown at all, because the row still reads those values. The adapter should let its owner choose whether the A-class figures appear, either from the start or later, with hidden figures taking no space. The current behaviour must stay the default so the existing procurement screen looks the same.

Today onBindViewHolder fills every row in one pass. After the id, nickname, stock, surplus, amount, stock cost and profit, it always writes the three bracketed A-class figures. itemStockClass gets "(" plus getNO_STOCK_ACLASS().intValue() plus ")". itemCostClass and itemProfitClass get the formatTosepara result for the A-class stock cost and profit, also in brackets. Nothing is conditional, so the only way to get rid of these figures is to change the layout, which affects every screen that uses the adapter.

That is a real gap for this adapter's own job, not a general one. The A-class numbers are a second, narrower view of the same stock, cost and profit. They are useful when someone is looking at the A-class split and noise otherwise. A row carries a lot of numbers, and being able to drop three of them makes the list easier to read. There is also a harder reason. getNO_STOCK_ACLASS().intValue() dereferences the returned value, which is probably a boxed number, so an entry without A-class data would fail during binding. A caller that knows its data has no A-class part has no way to avoid that today.

What I want is a per-adapter switch for showing the A-class figures. It defaults to showing them. I considered making the switch part of the entity or deciding per row from whether the values are present. Both of those pull data interpretation into the view layer and make rows in the same list look inconsistent. A single adapter-level setting matches how the rest of the class is configured: the click listener is also a field set from outside. It keeps every row in the list laid out the same way.

So the adapter gets a private boolean showAClass, initialised to true. Existing callers keep exactly what they see now. The procurement activity builds the adapter with the two-argument constructor and later calls update. With the default set to true, neither path changes: the same three bracketed texts are written in the same format.

To change the setting at run time there is setShowAClass(boolean), paired with isShowAClass() so a screen can reflect the current state, for example in a menu toggle. The setter calls notifyDataSetChanged, the same way update and addDates already do, because every bound row has to switch. It returns early when the value is unchanged, so a toggle wired to a checkbox that fires redundantly does not redraw the whole list for nothing.

For the case where the choice is known up front, there is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Setting it in the constructor rather than calling the setter right afterwards avoids a needless notifyDataSetChanged before the adapter is even attached. Delegating with this(context, list) keeps the existing constructor as the only constructor that assigns the list and context. The old signature stays untouched, so the activity's call still compiles and behaves the same.

The binding of the three bracketed views moves into a private helper, bindAClass(holder, item), called from onBindViewHolder where the three setText calls are today. The helper takes the already fetched item instead of the position. That keeps the list.get(position) style of onBindViewHolder out of a method that has no reason to know about positions. The helper needs @SuppressLint("SetTextI18n") for the same concatenated setText calls that the annotation on onBindViewHolder currently covers.

The important detail is recycling. The file already makes this point about colours: both branches of the surplus check set the background and all four text colours so a recycled holder does not keep the previous row's state. Visibility has the same problem. If the showing branch did not set View.VISIBLE explicitly, a holder hidden before a toggle back on could stay hidden. So the showing branch sets all three views to VISIBLE before writing their text, and the hiding branch sets all three to GONE. I use GONE rather than INVISIBLE because the point is that hidden figures take no space.

In the hiding branch the A-class getters are not called at all. That is what makes a list without A-class data usable: getNO_STOCK_ACLASS().intValue() and the two formatTosepara calls on the A-class values are never reached. I do not clear the text of the hidden views. GONE views are not drawn, and the next bind with the flag on overwrites the text anyway.

The colour block still sets the text colour of itemStockClass in both surplus branches. I leave that alone. Setting a colour on a GONE view is harmless, and keeping it means that when the figures are shown again the colour is already correct for that row's surplus. The profit colour logic and the click listener are unaffected.

Two examples. Take an entry whose A-class stock is 3.0. Under the present lines itemStockClass shows "(3)". With the default setting the new helper takes the showing branch, sets the view VISIBLE and writes the same "(3)". The cost and profit brackets are also written with the same formatTosepara output as now. With showAClass false, the same entry binds with all three bracket views GONE and its other figures unchanged. Now take an entry whose A-class stock getter returns null. Today binding it throws in onBindViewHolder at intValue(). With the flag off, the new lines never call that getter, so the row binds. With the flag on, it still throws as before; I am deliberately not adding a null fallback, because that would be a separate decision about how missing A-class data should be displayed.

Several comments have to follow the behaviour. The class header says rows show bracketed A-class figures; it should say this holds unless the caller turns them off. The comment about "(3)" and the bracket format moves with the setText lines into the helper's showing branch. The MyHolder doc says binding only assigns text, colours and the image; it now also assigns visibility. The new field, setter and constructor get short docs stating the default, that hidden figures use GONE and are not read, and that the setter redraws only on an actual change.

Layout-wise, the three bracket TextViews are found by id in MyHolder and sit next to their main figures. Collapsing them with GONE should leave the main figures in place, but how neighbouring views reflow depends on the row layout. That probably still has to be checked on a device once the option is used by a screen.

A test should pin down a few things. With the default or the two-argument constructor, the three bracket views are VISIBLE and hold the same texts as today. After setShowAClass(false), a bound holder has all three GONE, and an item whose A-class getters return null binds without throwing. Toggling back to true on a recycled holder makes the three views VISIBLE again with the current row's values. Calling setShowAClass with the current value triggers no data-set change notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per purchaser: id, nickname, stock, surplus, amount, stock cost and profit, with
- * bracketed A-class figures for stock, stock cost and profit. Rows with negative surplus get a
+ * bracketed A-class figures for stock, stock cost and profit unless the caller turns them off
+ * with setShowAClass or the three-argument constructor. Rows with negative surplus get a
  * procurement2 background and white text, and the profit colour follows the sign of the profit.
  * The adapter keeps the caller's list by reference: update swaps it, addDates appends to it and
  * creates one if none exists, and getItemCount treats null as empty. Clicks go to an optional
@@ -54,10 +55,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the bracketed A-class figures for stock, stock cost and profit are shown. On by
+     * default, so rows look the same as when no choice is made.
+     */
+    private boolean showAClass = true;
+
+    /**
+     * Shows or hides the bracketed A-class figures on every row. Hidden figures are set to
+     * View.GONE and take no space, and their values are not read while hidden, so a list without
+     * A-class data can be shown. Redraws the list only when the setting actually changes.
+     */
+    public void setShowAClass(boolean showAClass) {
+        if (this.showAClass == showAClass) {
+            return;
+        }
+        this.showAClass = showAClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the bracketed A-class figures are currently shown.
+     */
+    public boolean isShowAClass() {
+        return showAClass;
+    }
+
 
     public ProcurementRecyclerAdapter(Context context, List<GetProcurementListModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides from the first bind whether the bracketed
+     * A-class figures are shown, without the extra redraw that setShowAClass would cause.
+     */
+    public ProcurementRecyclerAdapter(Context context, List<GetProcurementListModel> list, boolean showAClass) {
+        this(context, list);
+        this.showAClass = showAClass;
     }
 
     /**
@@ -106,11 +142,7 @@
         holder.itemSetCost.setText(StringUtils.formatTosepara(list.get(position).getNO_AMT()));
         holder.itemExistCost.setText(StringUtils.formatTosepara(list.get(position).getNO_STOCK_COST()));
         holder.itemProfit.setText(StringUtils.formatTosepara(list.get(position).getNO_PROFIT()));
-        // The A-class stock count is truncated and wrapped in parentheses, so 3.0 shows as "(3)".
-        // The two money figures below use the same bracket format after formatTosepara.
-        holder.itemStockClass.setText("(" + list.get(position).getNO_STOCK_ACLASS().intValue() + ")");
-        holder.itemCostClass.setText("(" + StringUtils.formatTosepara(list.get(position).getNO_STOCK_COST_ACLASS()) + ")");
-        holder.itemProfitClass.setText("(" + StringUtils.formatTosepara(list.get(position).getNO_PROFIT_ACLASS()) + ")");
+        bindAClass(holder, list.get(position));
         // Both branches set the background and all four text colours, because a recycled holder
         // would otherwise keep the colours of the last row it showed.
         if (list.get(position).getNO_SURPLUS() < 0) {
@@ -151,14 +183,38 @@
         }
     }
 
+    /**
+     * Fills the three bracketed A-class figures, or hides them when showAClass is off. Both
+     * branches set the visibility of all three views, because a recycled holder would otherwise
+     * keep the state of the last row it showed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAClass(MyHolder holder, GetProcurementListModel item) {
+        if (showAClass) {
+            holder.itemStockClass.setVisibility(View.VISIBLE);
+            holder.itemCostClass.setVisibility(View.VISIBLE);
+            holder.itemProfitClass.setVisibility(View.VISIBLE);
+            // The A-class stock count is truncated and wrapped in parentheses, so 3.0 shows as "(3)".
+            // The two money figures below use the same bracket format after formatTosepara.
+            holder.itemStockClass.setText("(" + item.getNO_STOCK_ACLASS().intValue() + ")");
+            holder.itemCostClass.setText("(" + StringUtils.formatTosepara(item.getNO_STOCK_COST_ACLASS()) + ")");
+            holder.itemProfitClass.setText("(" + StringUtils.formatTosepara(item.getNO_PROFIT_ACLASS()) + ")");
+        } else {
+            // The A-class values are not read here, so entries without them bind normally.
+            holder.itemStockClass.setVisibility(View.GONE);
+            holder.itemCostClass.setVisibility(View.GONE);
+            holder.itemProfitClass.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Caches the child views of one row layout so that binding only assigns text, colours and the
-     * image.
+     * Caches the child views of one row layout so that binding only assigns text, colours,
+     * visibility and the image.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
